The texts under a post read badly when only a few people like it. Right after the first like, the post says "1 likes" and "You and 0 People Like This Post". When an unlike leaves one other person, it says "1 People Like This Post", and when it leaves nobody, "0 People Like This Post". Please give these small counts proper wording: a singular for one like or one person, "You Like This Post" when the current user is the only one, and "Be The First To Like This Post" when nobody is left. Larger counts should read exactly as now.

Both handlers build their two texts by gluing a number onto a fixed plural ending. The total is always the grouped count followed by " likes", and the sentence in wholike always says "People Like This Post", whatever the number is. That reads well from a handful of likes upward, but new posts spend their early life at zero, one or two likes, so the awkward cases are the ones people meet most often on fresh content.

The like side has an extra twist. It takes the list size minus one and puts it after "You and", because the current user's name counts as one of the entries. When that user is the first to like a post, the list holds one name, the total reads "1 likes" and the sentence reads "You and 0 People Like This Post". What I want there is "1 like" and "You Like This Post". With two names the present sentence is "You and 1 People Like This Post", and it should become "You and 1 Person Like This Post"; the verb stays plural because the subject is still two people.

The unlike side has no "You and", so its singular needs a different verb. If likedby is [u1, u2] and u2 takes the like back, one name remains and the handler now shows "1 likes" and "1 People Like This Post". The new wording is "1 like" and "1 Person Likes This Post". If the only like is withdrawn, the sentence today is "0 People Like This Post". Zero is grammatical but rather bleak, and an invitation suits the moment better, so that case becomes "Be The First To Like This Post". The total stays "0 likes", which is already correct English.

I prefer a few small private helpers for the wording over conditionals inside the handlers. The rule for the total is the same in both, so it should live once. The two sentences differ in more than a prefix: one counts the other people and has a case for the user alone, while the other counts everybody and has a case for nobody. Folding them into a single method with a boolean would mostly hide two separate bodies behind a flag, so I keep them apart. Android plural resources would be the proper home if these texts are ever translated, but that means resource files beyond this class, and the strings here are plain literals already.

The total needs both the formatted string and the raw number. The grouped text in crntcm has to be kept so that 1234 still shows with its separator in the default locale, yet picking the singular by inspecting that text would be fragile. Passing the integer size alongside it settles the choice cleanly. In the unlike handler this means reading the size just before the total is set instead of just after; nothing happens in between that could alter the list.

The numbers themselves must not move. Five names after a like still give "5 likes" and "You and 4 People Like This Post", and two names after an unlike still give "2 likes" and "2 People Like This Post". The like sentence also keeps counting duplicate copies of a name, as its comment says. If the current user's name were stored twice and nobody else's were there, it would say "You and 1 Person Like This Post", which is the same count as today with better grammar. Removing duplicates is a different question and I leave it alone.

One thing outside these handlers deserves a look. FeedBinder creates this listener for the like button, and it probably fills the same two views when a post is first bound. If it does so with its own plural text, a post could read one way after a tap and another after scrolling back, so that has to be checked. I also want to check whether wholike sits inside cccccccc, since that view is hidden on an empty list and would then take the invitation with it.

Tests should pin the boundaries: zero, one and two names left after an unlike, and one, two and three names present after a like, each checked for both texts. A count above a thousand is worth adding, to show that the total keeps its grouping while the sentence keeps its plain digits. A five-name case guards the existing plural wording.

@@ -4,7 +4,8 @@
  * local list without waiting for the server. In both handlers a size check picks a branch, and
  * each branch with names starts one ParseUser query per shown name, taken from the front of the
  * list, at most three. A separate callback per query loads that user's profilepic into a fixed
- * view, and these callbacks read the post and views through the shared feedBinder.
+ * view, and these callbacks read the post and views through the shared feedBinder. The count texts
+ * are worded by the helpers at the end, which treat the smallest counts separately.
  */
 package com.PELDEVO.flyque.app;
 
@@ -40,11 +41,12 @@
             crntcm = String.format("%,d", Long.parseLong(String.valueOf(feedBinder.post.getList("likedby").size())));
         } catch (NumberFormatException ignored) {
         }
-        feedBinder.viewHolder.totalleke.setText(crntcm + " likes");
+        int likes = feedBinder.post.getList("likedby").size();
+        feedBinder.viewHolder.totalleke.setText(likesText(crntcm, likes));
         // The count minus one is shown beside "You and", on the basis that the current user is one
-        // of the entries: five names read "You and 4 People Like This Post". Duplicate copies of a
-        // name are counted too.
-        feedBinder.viewHolder.wholike.setText("You and " + Integer.toString(feedBinder.post.getList("likedby").size() - 1) + " People Like This Post");
+        // of the entries: five names read "You and 4 People Like This Post", and a single name
+        // reads "You Like This Post". Duplicate copies of a name are counted too.
+        feedBinder.viewHolder.wholike.setText(likedWithYouText(likes - 1));
         if (feedBinder.post.getList("likedby").size() == 0) {
             feedBinder.viewHolder.cccccccc.setVisibility(View.GONE);
         } else if (feedBinder.post.getList("likedby").size() <= 3) {
@@ -131,11 +133,11 @@
             crntcm = String.format("%,d", Long.parseLong(String.valueOf(feedBinder.post.getList("likedby").size())));
         } catch (NumberFormatException ignored) {
         }
-        feedBinder.viewHolder.totalleke.setText(crntcm + " likes");
         int likes = feedBinder.post.getList("likedby").size();
+        feedBinder.viewHolder.totalleke.setText(likesText(crntcm, likes));
         // For example, likedby [u1, u2, u3] with u3 as the current user becomes [u1, u2], giving
         // "2 likes" and "2 People Like This Post".
-        feedBinder.viewHolder.wholike.setText(Integer.toString(likes) + " People Like This Post");
+        feedBinder.viewHolder.wholike.setText(likedByOthersText(likes));
         // Removing the only like leaves an empty list, which hides cccccccc and starts no lookup.
         if (feedBinder.post.getList("likedby").size() == 0) {
             feedBinder.viewHolder.cccccccc.setVisibility(View.GONE);
@@ -205,4 +207,31 @@
     LikeListener(FeedBinder feedBinder) {
         this.feedBinder = feedBinder;
     }
+
+    /**
+     * Words the total. count is the number already formatted; likes only picks the singular.
+     */
+    private static String likesText(String count, int likes) {
+        return count + (likes == 1 ? " like" : " likes");
+    }
+
+    /**
+     * Words who likes the post while the current user does; others does not include that user.
+     */
+    private static String likedWithYouText(int others) {
+        if (others == 0) {
+            return "You Like This Post";
+        }
+        return "You and " + Integer.toString(others) + (others == 1 ? " Person" : " People") + " Like This Post";
+    }
+
+    /**
+     * Words who likes the post once the current user no longer does.
+     */
+    private static String likedByOthersText(int likes) {
+        if (likes == 0) {
+            return "Be The First To Like This Post";
+        }
+        return Integer.toString(likes) + (likes == 1 ? " Person Likes" : " People Like") + " This Post";
+    }
 }
